The settings screen has no way to put the user's display and notification choices back to how they were on a fresh install. Each choice lives in its own preferences file, and the locale uses a different file mode from the rest. A caller that wanted a "restore defaults" action would have to know every file name and both modes. We want one call that restores these preferences and reports whether that worked. It must leave lock and device-admin state, the install record, counters and one-time flags untouched. We also want a way to tell whether anything has been customised at all.

Today the class stores every setting in a file named after its key. The setters write through an Editor and call commit. The getters fall back to a literal default when the key is missing. The locale is the odd one out. set_locale2 and get_locale2 open "locale_id" with MODE_MULTI_PROCESS and default to "en_GB", while the theme is read with a default of "4". Nothing in the class can return these values to their defaults. Every setter takes an explicit value, so a caller can only imitate a reset by writing each default back by hand. That duplicates literals that already live in the getters, and the copies drift as soon as a getter's default changes.

Clearing the files is the more faithful way to restore defaults. Once a file holds no key, each getter returns exactly what it returns on a fresh install. The default stays defined in one place, the getter, instead of being repeated in a reset routine. Since each file holds a single key with the same name as the file, clearing the whole file is equivalent to removing that one key. It also cannot touch anything else by accident.

The harder question is which files belong in the reset. I am deliberately not clearing everything. The lock-related preferences are pattern, dualpwd, defaultpin and hideicon. The device_admin_lock flag mirrors state that exists outside preferences: the device admin grant, and probably the launcher icon's component state. If the flag were cleared while that outside state stayed put, the app would believe something untrue about itself. The installation value is a timestamp of the install, not a choice the user made. The counters (count, timeout, Pinpagecount, Pinpagecountads, adstock) and the one-time flags (ISFIRSTTIME, lollipop, newapp, newimage and the image flags) track what the app has already done. Wiping them would replay onboarding or reset bookkeeping, which is not what "restore my settings" means. That leaves incomingenable, outgoing, vibration, notification, reeboot, screen, fullscreen and Theme, plus the locale file.

These names go into one private static array next to the other static fields. The comment on the array states the selection rule, so whoever adds a new preference has to decide on purpose whether it belongs there. The locale is handled separately because of its mode. The set_locale2 comment already warns that both sides must keep MODE_MULTI_PROCESS. With two more places opening "locale_id", that comment needs to say all four must agree on both the mode and the file name. I am updating that doc and the get_locale2 comment so they describe the reset too.

The new method is static, like set_locale2. It needs only a Context, and the instance methods carry no state that matters to it. It walks the array, opens each file with MODE_PRIVATE, clears the editor and commits. It then does the same for "locale_id" with MODE_MULTI_PROCESS. The existing setters throw away commit's result. The reset checks it instead and returns true only when every commit succeeded, because a caller showing "settings restored" should know whether that is true. A failed commit does not stop the loop. Restoring most files is better than stopping halfway through on the first failure, and the false result still tells the caller something went wrong.

The second method answers whether there is anything to reset. A settings screen probably wants to disable the button when nothing has been stored. The method checks contains(name) on each listed file, then on "locale_id" in its multi-process mode, and returns on the first hit. A stored value that happens to equal the default still counts as customised. SharedPreferences cannot distinguish "explicitly set to the default" from "set to something else" without comparing values, and that comparison would bring back the duplicated defaults I am trying to avoid. I document this in the method comment.

Take an example with the present code. A user has set the theme to "7" and the locale to "fr_FR". Today get_Theme returns "7" and get_locale2 returns "fr_FR", and there is no call in this class that changes that except writing new values. After the reset, both files are empty, so get_Theme returns "4" and get_locale2 returns "en_GB". The reset returns true, and hasCustomPreferences returns false.

A second example shows the scope. Suppose set_ISFIRSTTIME(app, false) and set_Pinpagecount(app, 7) were called before the reset. Neither file is in the array, so get_ISFIRSTTIME still reads false and get_Pinpagecount still reads 7 afterwards. This is the property that keeps the reset from replaying onboarding or resetting counters.

Edge cases are few. Calling the reset on a fresh install clears empty files. Commit still succeeds, so the result is true and nothing observable changes. Calling it twice is harmless for the same reason. The static fields at the top of the class, such as brihtness_value and current_package, are process memory rather than stored settings, and the reset leaves them alone. The method runs synchronous commits on the caller's thread, just as every setter in this class does. Calling it from a click handler costs about the same as calling nine setters.

I considered changing set_locale2 and get_locale2 to share a constant for "locale_id" with the reset. I decided against a half-applied constant. Every other getter and setter pair repeats its file name as a literal, so one constant would make the class inconsistent without removing the real duplication. Instead, the set_locale2 comment names all four places that must agree. The array has the same property for the MODE_PRIVATE files: it repeats names that the getters and setters also spell out. Its comment says each entry must match a getter's file and key.

Callers are unaffected. Nothing existing changes name, signature, default or stored format. The existing test that expects get_Theme to return "4" and get_locale2 to return "en_GB" on a fresh install still holds. So does the test where set_locale2 with "fr_FR" is read back. The class header comment gets a sentence about the reset, and the get_Theme doc says "4" also comes back after a reset, so no comment describes a world the new code contradicts.

A test should pin down three things. First, after setting the theme, the locale, one notification toggle and one excluded flag, the reset returns true. Second, the included settings then read back their fresh-install defaults while the excluded flag keeps its value. Third, hasCustomPreferences is true before the reset and false after. A separate case should check that setting a value equal to its default still makes hasCustomPreferences return true, since that behaviour is documented and easy to break.

@@ -6,6 +6,9 @@
  * EditEmailListActivity. Other helpers share a store link through WhatsApp, read the app's version
  * name, log Firebase Analytics events, and clear a BaseActivity password flag after a delay. The
  * static current_package is set through initPackage and read when the share text is built.
+ * resetPreferences clears the user's display, notification and locale preferences back to the
+ * defaults their getters return, leaving lock, device admin, install, counter and one-time flag
+ * files as they are.
  */
 package com.example.allemailaccess.utils;
 
@@ -60,6 +63,24 @@
     public static boolean is_samsung;
     public static  String stealt_code = "*999#";
 
+    /**
+     * Files that hold the user's display and notification preferences, cleared by
+     * resetPreferences. Each entry must match the file name and key its getter and setter use.
+     * Lock settings, device admin state, the installation time, counters and one-time flags are
+     * left out on purpose, because they record state rather than a choice the user would expect
+     * a reset to undo. The locale file is handled separately because it uses MODE_MULTI_PROCESS.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            "incomingenable",
+            "outgoing",
+            "vibration",
+            "notification",
+            "reeboot",
+            "screen",
+            "fullscreen",
+            "Theme"
+    };
+
     CountDownTimer timer;
     Toast toast;
 
@@ -73,8 +94,9 @@
 
 
     /**
-     * MODE_MULTI_PROCESS is used here and in get_locale2, unlike the MODE_PRIVATE files below, so
-     * both sides must keep the same mode.
+     * MODE_MULTI_PROCESS is used here, in get_locale2, in resetPreferences and in
+     * hasCustomPreferences, unlike the MODE_PRIVATE files below, so all of them must keep the
+     * same mode and the same "locale_id" file name.
      */
     public static void set_locale2(Context mContext,String param) {
         SharedPreferences prfs = mContext.getSharedPreferences("locale_id",
@@ -91,7 +113,8 @@
     public static String get_locale2(Context mContext) {
         SharedPreferences prfs = mContext.getSharedPreferences("locale_id",
                 Context.MODE_MULTI_PROCESS);
-        // Returns "en_GB" until set_locale2 has stored a value.
+        // Returns "en_GB" until set_locale2 has stored a value, and again after resetPreferences
+        // clears the file.
         return prfs.getString("locale_id", "en_GB");
     }
 
@@ -618,7 +641,8 @@
 
 
     /**
-     * The theme is stored as a string, and "4" is returned when none has been saved.
+     * The theme is stored as a string, and "4" is returned when none has been saved, including
+     * after resetPreferences has cleared it.
      */
     public  String get_Theme(Context context) {
         SharedPreferences prfs = context.getSharedPreferences("Theme",
@@ -633,6 +657,49 @@
         Editor editor = prfs.edit();
         editor.putString("Theme", param);
         editor.commit();
+    }
+
+    /**
+     * Restores the display, notification and locale preferences to the defaults their getters
+     * return when nothing is stored, by clearing each file in PREFERENCE_FILES and the locale
+     * file. Other settings keep their values. Every file is tried even after a failed commit;
+     * returns true only if all commits succeeded.
+     */
+    public static boolean resetPreferences(Context context) {
+        boolean allCommitted = true;
+        for (String name : PREFERENCE_FILES) {
+            SharedPreferences prfs = context.getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            Editor editor = prfs.edit();
+            editor.clear();
+            if (!editor.commit()) {
+                allCommitted = false;
+            }
+        }
+        // Opened in the same mode that set_locale2 and get_locale2 use for this file.
+        SharedPreferences locale = context.getSharedPreferences("locale_id",
+                Context.MODE_MULTI_PROCESS);
+        Editor localeEditor = locale.edit();
+        localeEditor.clear();
+        if (!localeEditor.commit()) {
+            allCommitted = false;
+        }
+        return allCommitted;
+    }
+
+    /**
+     * Returns true when any file cleared by resetPreferences holds a value, so a settings screen
+     * can offer the reset only when there is something to reset. A stored value that equals the
+     * getter's default still counts.
+     */
+    public static boolean hasCustomPreferences(Context context) {
+        for (String name : PREFERENCE_FILES) {
+            if (context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(name)) {
+                return true;
+            }
+        }
+        return context.getSharedPreferences("locale_id", Context.MODE_MULTI_PROCESS)
+                .contains("locale_id");
     }
 
 
